When the storage permission request ends without both read and write storage granted, the pending operation is quietly dropped and only a debug line is logged. Whoever asked for the permission never finds out that the work did not happen. That means no message to the user, no fallback and no way to re-enable a button that started the request. Callers should be able to supply optional work that runs when the permission is refused. Existing callers that do not care must keep today's behaviour unchanged.

The listener does two things today. When a rationale is due it shows a dialog whose buttons continue or cancel the paused request through the token. When the report arrives, `onPermissionsChecked` asks `areAllPermissionsGranted()`. If that is true it calls `operation.run()`. Otherwise it logs "Application can't get permission external storage to do the operation" with `SQLog.d` and stops. The header comment says so directly: on any denial the operation is dropped and the caller is not told. That is the gap. The caller hands over a `Runnable` and then has no signal at all if that `Runnable` never runs, so any UI waiting on it stays in limbo.

The natural fix here is a second, optional `Runnable` that runs on the denial path. The listener already works with plain `Runnable`s, and its only existing caller, `PermissionsRequestHandler`, builds it as `new StoragePermissionListener(this, operation, currentUI)`. That three-argument call has to keep compiling and keep behaving exactly as now. So I keep the existing constructor and have it delegate to a new four-argument constructor, passing `null` for the denial work. I put the new parameter last, after the `Activity`, so the two constructors read the same up to the point where they differ.

I also consider changing `MultiplePermissionsListener` or passing the report back to the caller. A richer callback could say which permission was refused, or whether it was permanently denied. But the only report method this class relies on is `areAllPermissionsGranted()`. The caller's need is simply "the operation will not happen", so a bare `Runnable` is enough. Anything richer would widen the interface for no current use.

The denial callback is optional, so it is null-checked before it runs. This differs on purpose from `operation`, which the existing comment says is called without a null check and throws `NullPointerException` if null. I leave that path alone, because changing it would alter today's behaviour. The debug log stays as it is and still comes first, so existing log output is unchanged. The denial work then runs on the same thread that delivers the report, just as `operation` does on the granted path. Callers that touch views from it should probably post to the UI thread themselves, as they presumably already must for `operation`.

Partial grants matter here. A report where read storage is granted but write is not still fails `areAllPermissionsGranted()`. So it takes the else branch and now triggers the denial work, and the comment in that branch needs updating to say so. The rationale dialog's cancel button goes through `CancelStorageClickListener` and the token. That very likely ends the request with a denied report that arrives here too, which means a user tapping cancel would also reach the new callback. That still has to be confirmed against the token's behaviour, but it is the expected flow. The header comment has to change as well, since "the caller is not told" stops being true whenever a denial callback is supplied.

Two examples show the effect. Take a report with read granted and write denied, built through the existing three-argument constructor. Today it logs the debug line and nothing else. Afterwards `deniedOperation` is null, so it still only logs. Now take the same report with a listener built as `new StoragePermissionListener(handler, op, activity, onDenied)`. It logs the same line and then calls `onDenied.run()`, while `op` never runs. A report with everything granted calls `op.run()` in both cases and never touches `onDenied`.

A test should pin down four things. First, a fully granted report runs only `operation`. Second, a denied or partial report runs only the denial `Runnable`, and runs it exactly once. Third, a denied report with a null denial `Runnable` completes without throwing, which matches today's three-argument behaviour. Fourth, the three-argument constructor still stores `requestHandler`, `operation` and `activity` unchanged, because the click listeners reach into those fields.

@@ -2,8 +2,8 @@
  * Handles the storage permission request started by requestStoragePermissions. When a rationale is
  * due it shows a dialog whose buttons continue or cancel the paused request through the token.
  * When the report arrives it runs the caller's operation only if read and write storage were both
- * granted; on any denial the operation is dropped with just a debug log, and the caller is not
- * told.
+ * granted; on any denial the operation is dropped with a debug log and, if the caller supplied
+ * one, the denial callback runs instead so the caller can react.
  */
 package com.solvetec.froadsqbk.base.libs.modules.permission;
 
@@ -26,11 +26,24 @@
     final PermissionsRequestHandler requestHandler;
     final Runnable operation;
     final Activity activity;
+    /**
+     * 权限未全部授予时执行，可以为null
+     */
+    final Runnable deniedOperation;
 
     StoragePermissionListener(PermissionsRequestHandler requestHandler, Runnable operation, Activity activity) {
+        this(requestHandler, operation, activity, null);
+    }
+
+    /**
+     * @param deniedOperation 读写权限未全部授予时执行；为null时只打印日志
+     */
+    StoragePermissionListener(PermissionsRequestHandler requestHandler, Runnable operation, Activity activity,
+                              Runnable deniedOperation) {
         this.requestHandler = requestHandler;
         this.operation = operation;
         this.activity = activity;
+        this.deniedOperation = deniedOperation;
     }
 
     @Override
@@ -55,9 +68,12 @@
             // null check, so a null Runnable throws NullPointerException here.
             operation.run();
         } else {
-            // A partial grant, such as read without write, also ends here and the operation is
-            // skipped.
+            // A partial grant, such as read without write, also ends here: the operation is
+            // skipped and the denial callback, if one was given, runs on the same thread instead.
             SQLog.d("PermissionsRequestHandler", "Application can't get permission external storage to do the operation");
+            if (deniedOperation != null) {
+                deniedOperation.run();
+            }
         }
     }
 }
